On a filled-in profile record, giving the career status, live place, account place or grow place a different id leaves the old display text in the matching Value field. The résumé screens show those texts, so a profile can carry one id while displaying the wording of another.

Once such an id is replaced by a different one, the old text must no longer be returned: it should read as empty until the caller supplies the new text, which it does after the id. Setting the same id again must keep the text, and filling a blank record must work in either order.

The record holds four pairs that describe one fact each: dcCareerStatus with careerStatusValue, and livePlace, accountPlace and growPlace with their own Value fields. The first half of a pair is probably the dictionary id and the second the wording a person reads. The comment above dcCareerStatus says outright that the halves are set independently and that nothing keeps them in agreement, and the setters bear that out: each one assigns its own field and does nothing else.

That is harmless while a record is filled once, because both halves arrive together. It goes wrong when a filled record is changed. Take dcCareerStatus "1" with careerStatusValue "Looking for work", and call setDcCareerStatus("3"). Today the id becomes "3" and careerStatusValue still returns "Looking for work", which is the wording for "1". Nothing in the record signals that the two have drifted apart, and a reader of the text has no reason to doubt it.

The callers make this matter. The résumé info screen compares ids against dcCareerStatus to find the current selection, while the preview screen prints careerStatusValue, livePlaceValue, accountPlaceValue and growPlaceValue. With a half-changed record, one screen can mark the new choice while another prints the old one. The image generator also prints the account place and career status texts, so the wrong wording can end up in a picture the user keeps.

The record cannot work out the right wording for a new id, since it holds no dictionary to look it up in. What it can know is that the wording it holds was given for a different id. So the honest answer is to blank the text when the id is replaced, and let the caller supply the new one. An empty string is already what the class comment promises for a string that is not set, so a reader meets a value it can get today from a fresh record, not a new kind of result.

I considered leaving the setters alone and asking every caller to update both halves. That is the rule that exists now in effect, and it depends on each call site remembering it. Another route is a combined setter taking id and text together, but the separate setters have to stay for existing callers, and the stale text would still be reachable through them. Putting the rule in the four id setters covers every path that goes through them and leaves all signatures as they are.

The condition needs care, because blanking on every call would break loading. Whatever fills the record may set the text before the id. On a fresh record the held id is "", so setLivePlaceValue("Harbour District") followed by setLivePlace("3201") must keep the text. I therefore treat a held id that is null or empty as no id at all: the first id to arrive replaces nothing and touches nothing. With that rule a blank record can be filled in either order, as it can now.

Setting the id that is already held is the second case to leave alone. If livePlace is "3201" and a caller sets "3201" again, perhaps because a form writes back every field, the text still belongs to it. The comparison is by equals and not by reference, so an equal string from another source counts as the same id. Under the new lines that call leaves livePlaceValue at "Harbour District", whereas setLivePlace("3301") makes it "". After that, setting the new text fills it as usual.

Removing an id counts as replacing it. When a record holds growPlace "3201" and is given "" or null, the wording for "3201" has nothing left to describe, so it goes too. The check calls equals on the held id, which is known to be non-null by then, so a null argument is simply unequal and raises nothing. The id itself is stored exactly as passed, null included, just as the plain assignment does it today.

There is one sequence whose result changes in a way a caller could notice: on a record that already has an id, setting the new text first and the new id second now loses that text. The setter cannot tell a text put there a moment earlier for the coming id from one left over from the previous id, since both are just the current contents of the field. I accept this and state the order in the comments: id first, text after. Code that updates a filled record in place still has to be checked for the opposite order; a record loaded from scratch is not affected.

The same test is needed four times, so I put it in one small private static method that takes the held id and the new one. Being private, it adds nothing for callers, and being a method and not a field, it adds no state to the record that could end up wherever the record's fields are written out. The alternative of flags remembering which text came after which id would make the order irrelevant in more cases, but it brings extra state for each pair and rules that are harder to explain than the problem.

I leave mapPlace and dcMapPlaceID out. They look like a similar couple, but neither is a Value field in the sense of the other four, and it is not clear which of them follows the other; a map place may well be free text. Guessing a direction there could erase something the user typed. Two comments do have to change with the behaviour: the class comment, which says every setter overwrites with no further effect, and the one on dcCareerStatus, which says nothing keeps the pairs in agreement.

A test should go through all four pairs, since a slip such as blanking the account text from the grow setter would compile without complaint. For each it should fill the pair, set a different id and expect the new id with an empty text, and confirm that the other three texts are untouched. It should also set an equal id and expect the text to stay, fill a fresh record text first and expect both halves to survive, and pass null over a held id and expect an empty text without an exception.

@@ -3,7 +3,9 @@
  * photo flag and URL, career status, three places (live, account, grow) each with a matching Value
  * field, a map place with its dc id, and two verify-date strings. Every field has an initializer,
  * so strings read as "" and the int and boolean as 0 and false until set. Each getter returns the
- * stored value and each setter overwrites it with no check.
+ * stored value and each setter overwrites its field with whatever it is given. Four setters do one
+ * thing more: replacing the career status id, or the live, account or grow place id, with a
+ * different one also blanks the matching Value field, so the text of the earlier id is not kept.
  */
 package com.zendaza.androidproject51rc.personal.bean;
 
@@ -12,8 +14,11 @@
     private String mapPlace = "";
     private String dcMapPlaceID = "";
     /**
-     * dcCareerStatus and careerStatusValue are set independently, like the three place pairs
-     * below, so nothing keeps the two in agreement.
+     * dcCareerStatus is the id and careerStatusValue its display text; the three place pairs below
+     * work the same way. The record cannot look up the text for an id, so when a held id is
+     * replaced by a different one the text is blanked and the caller has to supply the new one.
+     * On a record that already has an id, set the new id first and its text after it; on a blank
+     * record the two may be set in either order.
      */
     private String dcCareerStatus = "";
     /**
@@ -78,7 +83,14 @@
         return dcCareerStatus;
     }
 
+    /**
+     * Stores the career status id. If it replaces a different id, careerStatusValue is blanked,
+     * because its text described the earlier status; set the new text after this call.
+     */
     public void setDcCareerStatus(String dcCareerStatus) {
+        if (replacesId(this.dcCareerStatus, dcCareerStatus)) {
+            this.careerStatusValue = "";
+        }
         this.dcCareerStatus = dcCareerStatus;
     }
 
@@ -174,7 +186,14 @@
         return livePlace;
     }
 
+    /**
+     * Stores the live place id. If it replaces a different id, livePlaceValue is blanked, because
+     * its text described the earlier place; set the new text after this call.
+     */
     public void setLivePlace(String livePlace) {
+        if (replacesId(this.livePlace, livePlace)) {
+            this.livePlaceValue = "";
+        }
         this.livePlace = livePlace;
     }
 
@@ -182,7 +201,14 @@
         return accountPlace;
     }
 
+    /**
+     * Stores the account place id. If it replaces a different id, accountPlaceValue is blanked,
+     * because its text described the earlier place; set the new text after this call.
+     */
     public void setAccountPlace(String accountPlace) {
+        if (replacesId(this.accountPlace, accountPlace)) {
+            this.accountPlaceValue = "";
+        }
         this.accountPlace = accountPlace;
     }
 
@@ -190,8 +216,28 @@
         return growPlace;
     }
 
+    /**
+     * Stores the grow place id. If it replaces a different id, growPlaceValue is blanked, because
+     * its text described the earlier place; set the new text after this call.
+     */
     public void setGrowPlace(String growPlace) {
+        if (replacesId(this.growPlace, growPlace)) {
+            this.growPlaceValue = "";
+        }
         this.growPlace = growPlace;
+    }
+
+    /**
+     * Tells whether newId takes the place of a different id that is already held. A null or empty
+     * heldId means no id has been set yet, so the first id replaces nothing and a text that was
+     * set before it survives. Setting an equal id again is no replacement either, while a null or
+     * empty newId over a held id is one.
+     */
+    private static boolean replacesId(String heldId, String newId) {
+        if (heldId == null || heldId.length() == 0) {
+            return false;
+        }
+        return !heldId.equals(newId);
     }
 
     public String getBirthDay() {
